Tests can start an extra backend on altered data, but every backend writes to the same feedback file and runs until the JVM exits. So a test cannot tell whose feedback it reads, nor see how the app copes when its backend goes away. Pointing the app at an extra backend early can also make that one the default for the whole run. Let a test have a backend with its own feedback, stop it midway, and leave the app's address as it found it. The shared default must stay the one named at launch or the stand-in, and must not be stoppable.

Today startBackend takes only the data. It always passes feedbackFile.path to the child process, whatever data it is given, so the comment calling that file the default backend's feedback is true only while nobody starts a second one. The process is a local variable that only the shutdown hook holds, and the caller gets nothing but an address. A test that wants to take its backend down has no handle to do it with.

There is a second trap in the lazy default. It reads the citypackage.backend property when it is first touched, and useBackend writes that same property. Suppose no property is given at launch and the first test calls useBackend(A), where A came from startBackend on altered data. The property is now A. A later useBackend() evaluates backend for the first time, finds A in the property and settles on it for good. Every later test that asks for the default gets the altered data.

That is a nuisance now and would be worse once A can be stopped, because the default would then be an address where nobody answers. So the launch value has to be read separately, when the top-level values are initialised, which happens before useBackend can run. With that, the same sequence gives null for the launch value, and useBackend() starts the stand-in on data.tsv. If the launch names an address, the default is that address, as it is now when nothing has overwritten the property. Only a test that sets the property by itself before these helpers load could still get in the way, and I think that is unlikely.

For the feedback I give startBackend a second parameter that defaults to feedbackFile. Existing calls with one argument keep compiling and keep their file. For stopping, I considered returning the Process or a small object from startBackend, but callers probably hand its result straight to useBackend as a string, so the return type should stay. A private map from address to process lets stopBackend work with the address the test already holds.

The default backend goes through startBackend too, so it would land in that map. Stopping it would break every later test in the run that uses it, since the lazy value never starts it again. I take it out of the map as soon as it is up. stopBackend(backend) then fails with a message saying there is no backend to stop at that address, and the same happens for one named at launch, which these helpers never started, or for one stopped twice. The shutdown hook still covers the default.

Stopping has to wait for the process to end, because destroy only asks for it. Without the wait a test could still get an answer from a dying backend and pass or fail by luck. I allow ten seconds and assert on the outcome. The hook calling destroy again on a finished process does no harm.

Most tests want the whole round: start, point the app there, run, put things back. withBackend does that and hands the block the address and its own feedback file. Afterwards it restores the property to what it was, clearing it if it was unset, rather than calling useBackend(), which might start the default for nothing. Restoring comes before stopping, so a failed stop cannot leave the app pointed at a dead address. If the block has already stopped its backend, the cleanup skips that step. The feedback file is deleted at the end, so it has to be read inside the block.

Tests for this should pin three things: feedback sent inside withBackend lands in the file it hands out and not in feedbackFile; after stopBackend the app shows whatever it shows for an unreachable server; and the default is unaffected when an extra backend was used first. The last needs a fresh JVM to mean anything, since backend is evaluated once.

@@ -11,30 +11,63 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The repository's root, where stubs/ lives. */
 val root: File = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/backend").isDirectory }
 
-/** Feedback that the default backend keeps. */
+/** Feedback that the default backend keeps, and any other that is started without a file of its own. */
 val feedbackFile: File = File.createTempFile("feedback", ".txt")
+
+/** What -Dcitypackage.backend named before any test pointed the app elsewhere. */
+private val namedBackend: String? = System.getProperty("citypackage.backend")
+
+/** The running backends that stopBackend may stop, by address. */
+private val stoppable = mutableMapOf<String, Process>()
 
 /** The backend that -Dcitypackage.backend names, else the stand-in on the repository's data, started once. */
 val backend: String by lazy {
-    System.getProperty("citypackage.backend") ?: startBackend(File(root, "stubs/backend/data.tsv"))
+    // All tests share this one, so stopBackend must not know it.
+    namedBackend ?: startBackend(File(root, "stubs/backend/data.tsv")).also { stoppable.remove(it) }
 }
 
-/** Starts stubs/backend/Backend.java on a free port with the given data; returns its address. */
-fun startBackend(data: File): String {
+/** Starts stubs/backend/Backend.java on a free port with the given data and feedback file; returns its address. */
+fun startBackend(data: File, feedback: File = feedbackFile): String {
     val process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "stubs/backend/Backend.java", "0",
-        data.absolutePath, feedbackFile.path
+        data.absolutePath, feedback.absolutePath
     ).directory(root).redirectError(ProcessBuilder.Redirect.INHERIT).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    return process.inputStream.bufferedReader().readLine().substringAfter("on ")
+    return process.inputStream.bufferedReader().readLine().substringAfter("on ").also { stoppable[it] = process }
+}
+
+/** Stops a backend that startBackend started, and waits for its end. The default backend cannot be stopped. */
+fun stopBackend(address: String) {
+    val process = requireNotNull(stoppable.remove(address)) { "no backend to stop at $address" }
+    process.destroy()
+    assertTrue("backend still runs", process.waitFor(10, TimeUnit.SECONDS))
 }
 
 /** Points the app at address, or at the default backend. */
 fun useBackend(address: String = backend) = System.setProperty("citypackage.backend", address)
+
+/**
+ * Runs test with the app pointed at a backend of its own on the given data, then points the app back.
+ * The test gets the address, which it may stop, and the file with this backend's feedback.
+ */
+fun withBackend(data: File, test: (address: String, feedback: File) -> Unit) {
+    val before = System.getProperty("citypackage.backend")
+    val feedback = File.createTempFile("feedback", ".txt")
+    val address = startBackend(data, feedback)
+    useBackend(address)
+    try {
+        test(address, feedback)
+    } finally {
+        if (before == null) System.clearProperty("citypackage.backend") else useBackend(before)
+        if (address in stoppable) stopBackend(address)
+        feedback.delete()
+    }
+}
 
 /** Runs the main looper, advancing the clock by millis, until done holds (10 s of real time at most). */
 fun waitUntil(millis: Long = 10, done: () -> Boolean) {
